The screen with an employee's forms splits them into a to-sign list and a signed list, but neither heading says how many forms its list holds. Someone with a long list has to scroll and count rows to know how much is left to sign. Please show the number of forms beside each heading, in parentheses after the existing text, refreshed whenever the lists are rebuilt. A list with no forms should keep its heading exactly as it is now, since the placeholder row already says it is empty. The rows and their order must not change.

Both headings are written once, in initWidget: tvShowTitle gets the to_be_signed string and tvCommit gets already_signed. They are fixed texts, so they look the same whether a list holds one form or twenty. Yet the numbers already exist. signCount and commitedCount record how many rows went into each list during the latest rebuild, and their comment says their only use is to detect a zero and trigger a placeholder. The need is simply to put information the screen already has in front of the employee.

The natural moment is in handleMessage, right after the loop over the array has finished. Inside the loop the totals are still growing, and setting the heading text for every element would be wasted work. Before the loop they have only just been zeroed. After the loop they are final, and this is also where the existing check on signCount decides about the placeholder, so headings and placeholders rest on the same values. I put the update ahead of that check, though the order between them makes no difference, since the placeholder is not meant to be counted.

I considered taking the number from array.length() or from the child count of each layout. The array length covers both lists together, and it also includes any element that throws a JSONException and ends up only in the catch block. The child count would be right only until a placeholder is added, after which an empty list would claim one form. The two counters avoid both traps, so I use them and extend their comment to say that placeholders are not included and that the headings now depend on them.

Zero needs a decision. A heading ending in (0) directly above a row that says there is nothing to sign repeats itself, so a count of zero leaves the plain text. That has a useful side effect: when initWidget runs, the int fields still hold their default of zero, so the same method can write the initial headings and produce exactly the present text. The two setText calls in initWidget can therefore become one call to showHeadingCounts, and the string ids for the headings live in one place instead of two.

Take a reply with three elements, all of status "1". Today tvCommit shows the already_signed text alone and tvShowTitle shows the to_be_signed text alone. With the change, commitedCount is 3 and tvCommit shows the already_signed text followed by " (3)", while signCount is 0 and tvShowTitle stays plain above its placeholder. With two forms of status "0" and one of status "1", the headings end in " (2)" and " (1)", where today neither carries a number.

Repeated loads matter because the lists are rebuilt again and again. Every rebuild composes the heading from the string resource and the current count rather than appending to what the view already displays, so a second load cannot give something like "(2) (1)". If the last form has been signed in between, the to-sign heading drops its number again. When a rebuild does not happen, the headings keep their previous numbers, and I expect the rows beneath to be the previous ones too, so the two still agree.

I build the suffix in code instead of adding a format string, because a new resource would reach beyond this class and probably need an entry per language. A number in parentheses reads well enough after either heading. A small headingWithCount method keeps the zero rule in one spot for both lists. The class comment also needs a touch, as it describes the steps of handleMessage and would otherwise leave this one out.

AbsenteeFormShowActivity starts this screen through a plain Intent, and HrDocumentSigningTest builds it with Robolectric and takes row 0; neither is affected as long as the rows stay as they are, and I touch only heading text. A test should feed a mixed reply and check both numbers, feed one with only signed forms and check that the to-sign heading stays plain, and then load a second, different reply to confirm the numbers are replaced. An element that fails to parse is worth including as well, to pin that it is not counted.

@@ -3,9 +3,9 @@
  * and fetches them again on every resume. getData posts the encrypted employee number to the
  * status service and stores the reply's VALUES array in the array field. It then sends GETSUCCESS
  * to the handler, and handleMessage clears both lists, decrypts each element and passes it to
- * showData. showData attaches one row per form and counts it, and handleMessage adds a placeholder
- * row to any list that ends up empty. Tapping a row that still needs signing opens
- * AbsenteeFormContentActivity with the form name.
+ * showData. showData attaches one row per form and counts it. handleMessage then puts the counts
+ * into the two list headings and adds a placeholder row to any list that ends up empty. Tapping a
+ * row that still needs signing opens AbsenteeFormContentActivity with the form name.
  */
 package fentetec.aiduoduo.activity.xieyi;
 
@@ -52,8 +52,9 @@
     private LinearLayout commitedLayout;
     private ArrayMap<String, String> arrayMap;
     /**
-     * Rows added to each list during the latest rebuild; handleMessage zeroes them first and uses
-     * a count of zero to decide whether to add a placeholder row.
+     * Rows added to each list during the latest rebuild, placeholders not included. handleMessage
+     * zeroes them first, then shows them in the list headings and uses a count of zero to decide
+     * whether to add a placeholder row.
      */
     private int signCount;
     private int commitedCount;
@@ -97,6 +98,9 @@
                         e.printStackTrace();
                     }
                 }
+                // The totals are final only after the loop; elements that could not be read have
+                // not been counted, so the headings match the rows on screen.
+                showHeadingCounts();
                 // For example, three elements that all have status "1" leave signCount at 0, so
                 // the to-sign list gets its no-form placeholder while the signed list shows the
                 // three rows.
@@ -132,8 +136,29 @@
         tvSigned = (RelativeLayout) findViewById(R.id.tv_signable);
         tvCommit = (TextView) findViewById(R.id.tv_commited);
         L.e("factory==1", factory + "");
-        tvShowTitle.setText(getResources().getString(R.string.to_be_signed));
-        tvCommit.setText(getResources().getString(R.string.already_signed));
+        // Nothing has been counted yet, so both headings start out as plain text.
+        showHeadingCounts();
+    }
+
+    /**
+     * Writes both list headings from the current counts. The text is always built from the string
+     * resource, so a reload replaces the old number instead of adding a second one.
+     */
+    private void showHeadingCounts() {
+        tvShowTitle.setText(headingWithCount(R.string.to_be_signed, signCount));
+        tvCommit.setText(headingWithCount(R.string.already_signed, commitedCount));
+    }
+
+    /**
+     * Returns the heading followed by the count in parentheses. A count of zero gives the heading
+     * alone, because the placeholder row already says that the list is empty.
+     */
+    private String headingWithCount(int titleId, int count) {
+        String title = getResources().getString(titleId);
+        if (count == 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     @Override
